When a message sheet has no buttons, its content still ends in empty space: the gap after the message or title is drawn with nothing below it, and the empty button row keeps its padding. The sheet therefore looks bottom-heavy. Spacing should appear only between parts that are actually shown. Sheets that do have buttons must keep their present spacing.

NorveVexContent decides each gap by looking only at the part above it. The title block always draws a medium Spacer under its Text, and the message block always draws a large one, whether or not anything follows. The Row below them is composed unconditionally with Modifier.padding(AppPaddings.small), so even a row without buttons occupies that padding on every side. The cause is the same in all three cases: space that belongs between two parts is tied to only one of them.

Take title "Saved", message "All changes are stored" and both button texts null. Today the column holds the title, a medium gap, the message, a large gap, and then an empty row that is twice AppPaddings.small high. With the new conditions it holds the title, the medium gap and the message, and its height ends at the message. With title "Saved" alone, today's medium gap and the padding of the empty row both disappear, leaving only the title's Text. If title and message are followed by a primary button "OK", hasButtons is true, so the medium gap, the large gap and the row padding are all what they are now.

I compute hasMessage and hasButtons once at the top of the column, because the title's gap depends on both and the message's gap depends on the second. They use the same isNullOrBlank test as the blocks that draw the text, so a button text of "  " counts as absent here too. I keep the explicit check in the message block instead of writing if (hasMessage), because older Kotlin compilers do not smart cast message to a non-null String through a separate Boolean, and the Text call needs that cast.

For the row, I make only the padding conditional. Wrapping the whole Row in an if would also work, but it would reindent all of the button code for the same visible result: a Row with no children and a plain Modifier measures to zero size in this Column, which imposes no minimum size on its children and sets no spacing arrangement. Putting an Arrangement.spacedBy on the Column is less suitable, because the title and message gaps differ in size, and the always-present row would still attract a gap.

A title with buttons but no message must keep its medium gap, which is why the title's condition includes hasButtons as well as hasMessage. If all four texts are blank, the content now has zero size instead of the size of the row's padding; that is the consistent result, though a caller would notice it. The header comment has to say that a gap also depends on what comes below it. A layout test should pin down that, without buttons, the column's bottom matches the bottom of the last text, for title only, message only and both, and that the gaps remain once either button has text.

@@ -1,8 +1,9 @@
 /*
  * Lays out the body of a message sheet as a horizontally centered column: an optional title, an
  * optional message and a row of up to two buttons. Each part is drawn only when its text is
- * non-null and not blank, and its spacer appears only with it. Taps reach the nullable handlers
- * through safe calls, so a button that has text but no handler does nothing when pressed.
+ * non-null and not blank, and its spacer appears only with it and only when another part is drawn
+ * below. Taps reach the nullable handlers through safe calls, so a button that has text but no
+ * handler does nothing when pressed.
  */
 package app.norvevex
 
@@ -39,25 +40,33 @@
         modifier = Modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Gaps separate parts, so each one depends on whether anything is drawn below it.
+        val hasMessage = !message.isNullOrBlank()
+        val hasButtons = !secondaryButtonText.isNullOrBlank() || !buttonText.isNullOrBlank()
         if (!title.isNullOrBlank()) {
             Text(
                 text = title,
                 style = LocalAppTheme.current.titleH2,
             )
-            // The title gets a medium gap below it, while the message gets a large gap before the
-            // button row.
-            Spacer(modifier = Modifier.height(AppPaddings.medium))
+            // The title gets a medium gap before whatever follows it, while the message gets a
+            // large gap before the button row.
+            if (hasMessage || hasButtons) {
+                Spacer(modifier = Modifier.height(AppPaddings.medium))
+            }
         }
         if (!message.isNullOrBlank()) {
             Text(
                 text = message,
                 style = LocalAppTheme.current.bodyB2,
             )
-            Spacer(modifier = Modifier.height(AppPaddings.large))
+            if (hasButtons) {
+                Spacer(modifier = Modifier.height(AppPaddings.large))
+            }
         }
-        // Buttons share the row width equally
+        // Buttons share the row width equally. Without buttons the row is empty, and it must not
+        // take up space through its padding either.
         Row(
-            modifier = Modifier.padding(AppPaddings.small),
+            modifier = if (hasButtons) Modifier.padding(AppPaddings.small) else Modifier,
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically,
         ) {
